formatNumberString gives wrong text for several ordinary numbers. Whole numbers above about sixteen million lose their last digits, so "16777217" comes back as "16777216". Anything beyond the int range is capped, so "3000000000" shows as "2147483647". In locales that use a decimal comma, such as German, "2.04" should become "2" as it does in English, but it stays "2,0". Small negatives such as "-0.04" come out as "-0". Whole values should keep their exact digits, and a zero fraction should be dropped in every supported locale.

formatNumberString is supposed to produce tidy number text. It returns input that contains a comma, or any input when the language is Arabic, unchanged. Otherwise it parses the text and sends whole values through formatInt. Fractional values are formatted with "%.1f" in the default locale and then passed to stripTrailingZero, so that "2.04" becomes "2" rather than "2.0". The parse is Float.parseFloat, and the whole-number branch calls floatValue.intValue(). Two problems follow from that.

The first is precision. A float has a 24-bit significand, so whole numbers above 2^24 cannot all be represented. "16777217" parses to 16777216.0f. That value passes the % 1 == 0 test and comes out as "16777216", which is simply the wrong number. The second is range. intValue() saturates, so "3000000000" parses to 3.0E9, is whole, and is printed as "2147483647". Neither result looks like an error to the user. It just looks like a different number. The strings passed in include address and name text from the navigation data, so long digit runs such as house or reference numbers are quite plausible inputs.

The third problem is in stripTrailingZero. It splits on a literal "." and compares the fraction with a literal "0". The text it receives comes from String.format(Locale.getDefault(), "%.1f", ...), and that uses the locale's own decimal separator. Under a German default locale, "2.04" formats as "2,0". The tokenizer finds no dot, lastAfter stays null, and "2,0" is returned. The documented example, where "2.04" rounds to "2.0" and becomes "2", therefore only holds in locales that use a dot. The same applies to the zero digit. Locales whose formatter produces non-Latin digits probably print the fraction with their own zero character, and that never equals "0". Arabic is excluded before this point, but other such locales are not.

The fourth problem is negative zero. "-0.04" is not whole, so it reaches "%.1f", which keeps the sign and gives "-0.0". stripTrailingZero then drops ".0" and leaves "-0". A minus sign on zero is meaningless to the reader.

For the parse I switch to Double.parseDouble. It accepts the same syntax as Float.parseFloat, because both follow the Java floating literal grammar, suffixes included. It therefore throws NumberFormatException for exactly the same bad input, and the catch block that turns unparseable text into "0" keeps its meaning. A double holds every integer up to 2^53 exactly, which covers any digit run that realistically appears here. The % 1 == 0 test carries over unchanged. NaN and Infinity still fail it, just as they did with a float, so they still go down the "%.1f" path.

For whole values I considered two options. One was to keep int and reject out-of-range values. The other, which I take, is a small private helper. It hands values inside the int range to formatInt, so the current output for those values is exactly what it was wherever the float held them exactly. For larger magnitudes it uses String.format(Locale.getDefault(), "%.0f", value). A double that is already whole prints in full with "%.0f", with no exponent and no grouping, and in the same locale as formatInt. I keep formatInt's public int signature as it is. I don't add a long overload, because other code may call formatInt and the double range is wider than long anyway. The class header comment names formatInt and stripTrailingZero as the two numeric helpers, so I update it to mention the new whole-number step.

In stripTrailingZero I keep the StringTokenizer structure, but take the delimiter and the zero character from DecimalFormatSymbols.getInstance(Locale.getDefault()). Those are the symbols the formatter uses for the same default locale. The "%.1f" call has no grouping flag, so the decimal separator is the only separator that can appear in the string, and splitting on it is safe. I could instead have formatted with a fixed Locale.US and then stripped the dot. That would change the separator users already see in comma locales, from "2,5" to "2.5", which the task does not ask for. Reading the symbols keeps today's output wherever it was already correct. I update the method's doc and inline comment, which currently describe a literal dot and "0", so that they match.

For negative zero I add a branch before the "%.1f" formatting. When the absolute value is below 0.05 the result rounds to zero at one decimal, and the method returns formatInt(0). The boundary itself needs care. The double nearest 0.05 is slightly above 0.05, so it fails the < test and still goes through normal formatting as "0.1". Only values that the formatter would print as zero take the new branch. For positive inputs such as "0.04" the output stays "0" in dot locales. In comma locales it becomes "0" instead of "0,0", which is the fix intended for them.

Here is what the new code produces for the examples. Today "16777217" gives "16777216". With the double parse it gives "16777217" through formatInt. Today "3000000000" gives "2147483647". Now it lies outside the int range and gives "3000000000" through "%.0f". Under a German default locale, "2.04" gives "2,0" today. Now "%.1f" still gives "2,0", the tokenizer splits on ',', the fraction "0" matches the zero digit, and "2" is returned. "2.46" gives "2,5" before and after. "-0.04" goes from "-0" to "0".

A few cases stay exactly as they are. Input containing a comma and any input under Arabic still comes back untouched. Unparseable text still gives "0", and null still fails on the contains call before any parsing. In dot locales, integers within float precision give the same text as before, through the same formatInt. A test should pin down at least the following: "16777217" and "3000000000" in an English locale, "2.04" and "2.46" under Locale.GERMANY, "-0.04" giving "0", "0.05" giving "0.1", and "abc" giving "0". It should also check that a comma-containing input is returned unchanged.

The callers only ever pass a String and read a String, so their code and the types they work with stay as they are. Only the text returned for the cases above changes. The helper and the revised stripTrailingZero are private, and formatInt is untouched, so nothing else in the program needs to change. The new import is java.text.DecimalFormatSymbols.

@@ -3,7 +3,8 @@
  * durations, a device identifier with fallbacks, UI-thread toasts, showing and hiding the soft
  * keyboard, telephony detection and opening this app's system settings page. The methods keep no
  * state and can be called in any order. formatNumberString relies on formatInt and
- * stripTrailingZero for its two numeric cases.
+ * stripTrailingZero for its two numeric cases, with whole values outside the int range printed
+ * in full instead of going through formatInt.
  */
 package utils;
 
@@ -25,6 +26,7 @@
 
 import com.quaterio.konnect.logging.Logger;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,17 @@
 
     public static String formatInt(final int value) {
         return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Renders a whole number in the default locale. Values inside the int range go through
+     * formatInt; larger magnitudes are printed in full instead of being clamped to the int limits.
+     */
+    private static String formatWholeNumber(final double value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return formatInt((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     /**
@@ -158,9 +171,11 @@
 
     /**
      * Returns the input untouched when it contains a comma or the locale language is Arabic.
-     * Otherwise, whole values go through formatInt and other values are rounded to one decimal in
-     * the default locale. For example, "3.0" gives "3", "2.46" gives "2.5", and "2.04" rounds to
-     * "2.0" and then becomes "2".
+     * Otherwise the text is parsed as a double, whole values keep all their digits (through
+     * formatInt inside the int range) and other values are rounded to one decimal in the default
+     * locale. For example, "3.0" gives "3", "16777217" stays "16777217", "2.46" gives "2.5", and
+     * "2.04" rounds to "2.0" (or "2,0" where a comma separates decimals) and then becomes "2".
+     * Values that round to zero, such as "-0.04", give "0" without a sign.
      */
     public static String formatNumberString(String numberValue) {
         final String language = Locale.getDefault().getLanguage();
@@ -171,11 +186,14 @@
             // input becomes "0".
             String finalNumberString = "0";
             try {
-                final Float floatValue = Float.parseFloat(numberValue);
-                if ((floatValue % 1 == 0)) {  //is integer ?
-                    numberValue = formatInt(floatValue.intValue());
+                // Parsed as a double so whole values above 2^24 keep their exact digits.
+                final double doubleValue = Double.parseDouble(numberValue);
+                if (doubleValue % 1 == 0) {  //is integer ?
+                    numberValue = formatWholeNumber(doubleValue);
+                } else if (Math.abs(doubleValue) < 0.05) {  // rounds to zero, drop any minus sign
+                    numberValue = formatInt(0);
                 } else {  // is one decimal float ?
-                    finalNumberString = String.format(Locale.getDefault(), "%.1f", floatValue);
+                    finalNumberString = String.format(Locale.getDefault(), "%.1f", doubleValue);
                     finalNumberString = stripTrailingZero(finalNumberString);
                     numberValue = finalNumberString;
                 }
@@ -206,19 +224,24 @@
     }
 
     /**
-     * @param str number string to remove a trailing ".0" from
+     * @param str number string, formatted in the default locale, to remove a trailing zero
+     *            fraction from
      * @return string without trailing zero
      */
     private static String stripTrailingZero(String str) {
-        // Splits on the dot and drops a fractional part only when it is exactly "0", so "2.0"
-        // gives "2", while "2.5" and text without a dot come back unchanged.
-        final StringTokenizer st = new StringTokenizer(str, ".");
+        // Splits on the default locale's decimal separator and drops a fractional part only when
+        // it is exactly that locale's zero digit, so "2.0" (or "2,0" where a comma separates
+        // decimals) gives "2", while "2.5" and text without a separator come back unchanged.
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        final String separator = String.valueOf(symbols.getDecimalSeparator());
+        final String zeroDigit = String.valueOf(symbols.getZeroDigit());
+        final StringTokenizer st = new StringTokenizer(str, separator);
         String lastAfter = null;
         final String beforeDot = st.nextToken();
         if (st.hasMoreElements()) {
             lastAfter = st.nextToken();
         }
-        if (lastAfter != null && lastAfter.equals("0")) { //if value contains zero after decimal , we need to remove 0
+        if (lastAfter != null && lastAfter.equals(zeroDigit)) { //if value contains zero after decimal , we need to remove 0
             str = beforeDot;
         }
         return str;
